The signature screen lets the user press Accept on a pad they never touched. A blank white JPEG is then saved and its path is stored as if it were a real signature. A failed save is handled badly too. If the image cannot be encoded, an empty file can be written and its path still stored. If writing fails partway, a stray file stays in the app's private folder. The screen should accept only a drawn signature, and a failed save should leave neither a file nor a stored path. That way an order is never confirmed with a blank or broken signature.

Today the screen resets "firma" to an empty string in onCreate, wires the Cancel and Accept buttons, and leaves Accept usable from the first moment. The Accept handler does no check on the pad. It asks for signaturePad.getSignatureBitmap(), builds a file name from numPedido and System.currentTimeMillis(), creates the file, compresses the bitmap into a ByteArrayOutputStream, writes the bytes, stores the absolute path under "firma" and calls finish(). An untouched pad still produces a bitmap, a plain white one. So the caller that starts this screen gets a path that looks like a real signature and has no way to tell it apart.

Take order "A7" with the clock at 5000 ms and a pad the user never drew on. The current lines create "A75000.jpeg" in getFilesDir(), fill it with a blank JPEG, put that path into "firma" and close the screen. The caller then treats the reception as signed. Under the new lines, Accept starts disabled and nothing happens. If the button is pressed anyway, a toast asks for a signature and the handler returns before any file exists, so "firma" keeps the empty value from onCreate.

The second weakness is the result of bitmap.compress, which the current code ignores. compress returns false when encoding fails. The code would still copy an empty byte array into the file, flush it, and store the path of a zero-length JPEG. The third weakness is the catch block. It only shows the debug toast. The file was already created by file.createNewFile(), or partly written by the FileOutputStream, and it stays in the private directory. Every attempt uses a new millisecond in the name, so these leftovers never get overwritten.

For the blank pad I use the SignaturePad listener, which the library already offers. Accept is disabled right after the preference reset. onSigned enables it and onClear disables it again. Cancel already calls signaturePad.clear(), and that goes through the same path. I leave onStartSigning empty, because the button should only unlock once a stroke is finished. This gives the user direct feedback instead of an error after the fact.

I still check signaturePad.isEmpty() at the top of the click handler. Utils.preventTwoClick(view) probably disables the view for a moment and enables it again. If so, the button's enabled state is not fully mine to control, and I do not want the save to depend on it. The check runs before the try and before anything touches the disk, so this early return creates no file. The toast goes through ValidateToastMessage.ShowToast, the same helper onCreate already uses for its "Error" message. The text is in Spanish to match the screen title "Firma".

A rotation needs care. The listener is set in onCreate, but the pad probably restores its own bitmap later, in onRestoreInstanceState. Whether that restore fires onSigned depends on the library, so I don't rely on it. I override onPostCreate, which runs after the instance state has been restored, and set the button from !signaturePad.isEmpty() there. A user who signed and then turned the device keeps a usable Accept button. A user who had not signed yet keeps a disabled one.

For the compress result, I throw an IOException when compress returns false. I don't add a separate branch with its own toast. The existing catch already covers every failure in the save. Routing this case through it keeps one error path, which shows the debug toast, keeps the screen open and leaves "firma" untouched. This needs the java.io.IOException import, which sits next to the other java.io imports. The message is "No se pudo comprimir la firma", and that is what the debug toast shows in this case.

To clean up the partial file, I move the File declaration out of the try, as a local initialised to null. Then the catch can see it. If it is non-null and exists, the catch deletes it before showing the toast. The variable is local to onClick and is not captured by an inner class, so no final rule applies. The null start value satisfies definite assignment for the catch. An exception raised while building the File itself leaves it null, and the guard skips the delete.

Take the failure case with order "A7" at 5000 ms again, this time with compress returning false. Today the file "A75000.jpeg" ends up with zero bytes, its path goes into "firma", and the screen closes. With the change, the IOException is thrown before the FileOutputStream opens. The catch deletes the file that createNewFile made, the debug toast shows "No se pudo comprimir la firma", "firma" is still "", and the user stays on the pad to try again.

The success path does not change. The name is still numPedido plus the milliseconds plus ".jpeg", quality is still 100, and the path is stored under the same key with the same apply and commit pair before finish(). The stored format and the preference key stay as they are, so the caller that reads "firma" is unaffected. The existing comment that the screen closes only once the path is stored stays true. So does the Cancel comment about "firma" keeping its empty value. The header comment at the top of the class needs two more sentences: Accept works only once something is drawn, and a failed save leaves no file behind.

I am deliberately not touching the missing-extras branch, where finish() does not stop onCreate and a missing key makes the name start with "null". That is a separate concern about the order number, not about the signature. Adding a return there would also skip the "firma" reset, which changes what a cancelled screen leaves behind. The in-memory buffering of the whole JPEG stays as it is too.

A test should pin down these cases. A fresh screen has Accept disabled. One stroke enables it, and Cancel or a clear disables it. Clicking Accept on an empty pad creates no file in getFilesDir() and leaves "firma" as "". A forced compress failure leaves no file and an empty "firma". A recreated activity with a restored signature has Accept enabled.

@@ -2,7 +2,8 @@
  * Records a drawn signature and saves it as a JPEG in the app's private files directory. It then
  * stores the file's absolute path under "firma" in shared preferences and closes. "firma" is reset
  * to an empty string when the screen opens, so a cancelled screen leaves it empty instead of
- * holding an earlier path.
+ * holding an earlier path. Accept only works once something has been drawn on the pad, and a
+ * save that fails removes the file it started, so no blank or broken signature is ever stored.
  */
 package com.jaldero.laraizpremium;
 
@@ -25,6 +26,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class SignatureActivity extends AppCompatActivity {
 
@@ -64,6 +66,25 @@
         // apply queues the write in the background, and commit writes it at once on this thread.
         editor.commit();
 
+        // Accept stays disabled until a stroke is finished on the pad, and goes back to disabled
+        // whenever the pad is cleared, so a blank pad cannot be saved as a signature.
+        btAceptar.setEnabled(false);
+        signaturePad.setOnSignedListener(new SignaturePad.OnSignedListener() {
+            @Override
+            public void onStartSigning() {
+            }
+
+            @Override
+            public void onSigned() {
+                btAceptar.setEnabled(true);
+            }
+
+            @Override
+            public void onClear() {
+                btAceptar.setEnabled(false);
+            }
+        });
+
         btCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -78,16 +99,26 @@
             @Override
             public void onClick(View view) {
                 Utils.preventTwoClick(view);
+                // Checked again here because the button state alone is not relied on: an empty
+                // pad never reaches the disk.
+                if (signaturePad.isEmpty()) {
+                    ValidateToastMessage.ShowToast(getApplicationContext(), "Debe firmar antes de aceptar");
+                    return;
+                }
+                File file = null;
                 try {
                     Bitmap bitmap = signaturePad.getSignatureBitmap();
                     // The name joins the order number and the current milliseconds, so order "A7"
                     // at 5000 ms gives "A75000.jpeg". Each save creates a new file.
-                    File file = new File(SignatureActivity.this.getFilesDir(),  numPedido+System.currentTimeMillis()+".jpeg");
+                    file = new File(SignatureActivity.this.getFilesDir(),  numPedido+System.currentTimeMillis()+".jpeg");
                     file.createNewFile();
                     ByteArrayOutputStream bos = new ByteArrayOutputStream();
                     // JPEG at quality 100, the highest on the 0 to 100 scale. The whole image is
-                    // held in memory before it is written.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+                    // held in memory before it is written. A failed encoding goes to the catch
+                    // below instead of writing an empty file.
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)) {
+                        throw new IOException("No se pudo comprimir la firma");
+                    }
                     byte[] bitmapdata = bos.toByteArray();
 
                     //write the bytes in file
@@ -107,11 +138,23 @@
                     // open, and the error text goes to the debug toast helper.
                     finish();
                 }catch (Exception e){
-
+                    // The path is stored only after the write succeeds, so a failure leaves
+                    // "firma" empty. The file it started is removed so no broken JPEG remains.
+                    if (file != null && file.exists()) {
+                        file.delete();
+                    }
                     ValidateToastMessage.ShowToastDebug(getApplicationContext(),e.getMessage());
                 }
             }
         });
 
     }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after the pad has restored its drawing, for example after a rotation, so Accept
+        // matches what is actually on the pad.
+        btAceptar.setEnabled(!signaturePad.isEmpty());
+    }
 }
